The vertical gradient on the ring only picks up the start and end colors that are set before the view is laid out. If either color changes afterwards, the arc keeps drawing the old gradient until the view changes size, even after a redraw. Gradient color changes should show on the next redraw, like the other color setters already do.

Right now the gradient `LinearGradient` is built in `onSizeChanged` and nowhere else. It reads `startColor` and `endColor` at that moment and stores the result in `gradientShader`. `onDraw` only assigns that stored shader to the paint when `gradient` is true. `setStartColor` and `setEndColor` just write their fields. So once the view has a size, a new start or end color never reaches the shader.

This contradicts the setter documentation. It says the color setters only take effect on the next redraw, such as the one `setPercentage` triggers. For `bgColor` and `progressColor` that is true, because `onDraw` reads them every time. For the gradient colors it is false until a size change happens, which for a fixed-size gauge may be never.

Example: the start color is red and the end color is blue before layout. After layout a caller sets the start color to green and then calls `setPercentage(50)`. Today the half arc is still drawn red to blue. After the fix it is drawn green to blue.

I want the shader built in one place, from two triggers. `onSizeChanged` still rebuilds it, because the gradient spans from 0 to `getHeight()`. Both color setters rebuild it too. I will put the construction in a private helper so the coordinates and `Shader.TileMode.MIRROR` are written only once.

I considered building the shader inside `onDraw` on every frame. That is simpler, but it allocates during drawing. It also rebuilds the shader even when nothing changed, which matters for an animated percentage. Rebuilding in the setters costs one allocation per actual color change, and it matches the fact that the setters themselves do not invalidate.

Edge case: a setter can run before the first layout, while `getHeight()` is still 0. A gradient from (0, 0) to (0, 0) is degenerate, so the helper skips building when the height is not positive. In that case `gradientShader` stays null, exactly as it does today before layout, and `onSizeChanged` builds it with whatever colors are current at that time. Calling the helper from `onSizeChanged` is safe because the new size is already in effect there; the existing code already reads `getWidth()` and `getHeight()` in that callback.

The `gradient` flag does not need to gate the rebuild. Keeping the shader current while the flag is off means turning the flag on later shows the right colors immediately.

Comments to update: the file header says colors must be set before layout, and the comment in `onSizeChanged` says later setter calls have no effect. Both become false and need rewording. Public names and signatures stay the same.

A test should lay out the view, change one gradient color, force a redraw, and check that the paint's shader was rebuilt. A second test should set the colors before layout and confirm no shader is built until a size exists.

@@ -2,7 +2,8 @@
  * Draws a square ring gauge: a full background circle, then an arc from the top going clockwise
  * for a percentage of the circle. Stroke width, colors and an optional gradient are set through
  * setters, not XML. setRadius must give a non-zero value before the first draw. The gradient
- * shader is built on size change, so its colors must be set before layout.
+ * shader is rebuilt on size change and whenever the start or end color changes, so those colors
+ * may be set before or after layout.
  */
 package com.cc.widget;
 
@@ -86,10 +87,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A vertical gradient from top to bottom. It captures startColor and endColor at this
-        // moment, so later calls to those setters have no effect until the next size change.
-        gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
-                startColor, endColor, Shader.TileMode.MIRROR);
+        // The gradient spans the height, so it is rebuilt for the new size.
+        updateGradientShader();
     }
 
     /**
@@ -102,6 +101,7 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradientShader();
     }
 
     public void setGradient(boolean gradient) {
@@ -128,5 +128,19 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradientShader();
+    }
+
+    /**
+     * Rebuilds the vertical top-to-bottom gradient from the current startColor and endColor.
+     * Before the first layout the view has no height, so nothing is built and onSizeChanged
+     * builds it once the size is known.
+     */
+    private void updateGradientShader() {
+        if (getHeight() <= 0) {
+            return;
+        }
+        gradientShader = new LinearGradient(getWidth(), 0, getWidth(), getHeight(),
+                startColor, endColor, Shader.TileMode.MIRROR);
     }
 }
